The memory size reported for an animated image always assumes 4 bytes per pixel. The pixel format is fixed to ARGB_8888 inside the size calculation, so the bytes-per-pixel switch after it never takes any other branch. Callers whose animated frames decode to RGB_565 or RGBA_F16 get a size that is off by a factor of two in either direction, which skews any memory accounting based on it. Callers should be able to say which pixel format an animated image uses, and get a size that matches it. When they give none, today's figures should stay exactly as they are.

The class pairs a value with an int tag, and the tag decides how every interface method reads the value. For tag 2 the value is an AnimatedImageDrawable, and `a` estimates its memory from the intrinsic width and height. The first step multiplies the two into a pixel count. Next it needs a bytes-per-pixel figure, and that is where the problem is. The local `config` is set to `Bitmap.Config.ARGB_8888` a few lines before the switch, ahead of the `l_2.a` read and the null check. The null check that follows can never fire, and the switch over ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 always falls to the default of 4. The code was clearly written to handle several pixel formats but never receives anything except one.

The result is that the estimate is correct only for ARGB_8888 frames. Take a 100 by 50 drawable: it reports 5000 times 4 times 2, which is 40000. If its frames are really RGB_565, the true figure under the same doubling rule is 20000. If they are RGBA_F16, it is 80000. Nothing the caller does today can change which of these the method returns.

What I want is a way to carry the pixel format alongside the value, so the switch that already exists gets a real input. I add a public final `Bitmap.Config config` field next to `type` and `value`. In `a`, the local `config` is read from `this.config` and no longer hard-coded. The local keeps its name and shadows the field, which is legal. I write `this.config` on the right-hand side so the reader sees where the value comes from.

The existing `if (config == null)` line then does real work. A resource built without a config leaves the field null, the check substitutes ARGB_8888, and the switch takes its default of 4 exactly as before. I leave the `char[] chars = l_2.a;` line in place. I don't know what depends on that read, and keeping it costs nothing.

Next is how callers supply the format. One option is to pass it through the generic `(Object, int)` constructor as a third argument. I add `ImageResource(Object obj, int i, Bitmap.Config config)` for that. The two-argument form now delegates to it with a null config, so `new ImageResource(bitmap, 0)` still compiles against the same signature and builds the same object, with the new field null. I also add two typed constructors for animated drawables, parallel to the existing File and byte[] ones. One takes only the drawable and defaults to ARGB_8888. The other takes the drawable and a config. Both set the tag to 2 themselves, which also removes one way of pairing the wrong tag with the wrong value.

The typed constructors follow the same pattern as the File and byte[] ones: assign the tag, call `a_2.o` on the argument, then store it. The one-argument drawable constructor could delegate to the two-argument one with `this(drawable, Bitmap.Config.ARGB_8888)`. The two-argument one cannot delegate to the generic three-argument constructor, because `this(...)` must come first and the `a_2.o` call would then have to follow the assignment. So I keep the two-argument one self-contained, in the same style as its siblings.

Because the field is final, every constructor has to assign it. The File and byte[] constructors gain `this.config = null;`. For those tags the config is never read, so null is the honest value there. I considered `ARGB_8888` as the stored default everywhere. But a null that means "not given" matches the existing null check in `a` better, and it keeps the generic constructor's meaning simple.

I thought about whether the config should affect tag 0 as well. A Bitmap knows its own config, and that case hands the bitmap to `l_2.c`, which presumably already accounts for it. Overriding it from outside would only add a way to be wrong. The new field is therefore documented as used for tag 2 only. Tags 1 and 3 keep their byte length and constant 1.

A caller could hand the generic three-argument constructor a config together with tag 0, 1 or 3. That is harmless: the field is stored and never read. A caller could also pass `Bitmap.Config.HARDWARE` for an animated drawable. No case names it, so it falls to the default of 4. That is a reasonable guess, and it is what ARGB_8888 gives anyway. ALPHA_8 leaves `i` at its initial 1, so a 100 by 50 drawable would report 5000 times 1 times 2, which is 10000.

Overload resolution needs a check. `new ImageResource(bitmap, 0)` cannot match `(AnimatedImageDrawable, Bitmap.Config)`, because an int is not a Config, so it still resolves to `(Object, int)`. `new ImageResource(file)` still resolves to the File constructor, since a File is neither a byte array nor an AnimatedImageDrawable. A bare `null` argument was already ambiguous between File and byte[], so the added one-argument drawable constructor changes nothing there.

The comments have to follow the code. The header says `a` reports a size in bytes. I extend it to say that the animated estimate uses the resource's pixel format, with ARGB_8888 when none is given. The comment above the config line currently says the config is fixed to ARGB_8888, which becomes false, so I rewrite it to describe the fallback. The worked example on the final return line stays correct for the default, and I qualify it as the ARGB_8888 case. The Javadoc on the two-argument constructor also mentions that it leaves the format unset.

`c` and `get` are untouched. `c` still reports `Drawable.class` for tag 2, and `get` still casts to AnimatedImageDrawable. `e` still stops the animation and clears its callbacks. None of them read the new field. Existing callers see identical sizes, because every existing construction path leaves the config null or ARGB_8888.

A test should pin down the old figure and the new ones together. Use a drawable with intrinsic size 100 by 50. Built through `(Object, int)` with tag 2, and again through the one-argument drawable constructor, `a` should return 40000. With RGB_565 it should return 20000, with ARGB_4444 also 20000, with RGBA_F16 80000, and with ALPHA_8 10000. A second test should confirm that the File and byte[] resources still report 1 and the array length, and that the new field is null for them.

This stays within the class's own job: it sizes the value it wraps. It adds no new behaviour for other tags and no new dependency. The switch that was already present finally receives the input it was written for.

@@ -3,7 +3,8 @@
  * array, 2 an AnimatedImageDrawable, and 3 or anything else an arbitrary object such as a File.
  * Every interface method switches on that same tag, so the tag must match the runtime class of
  * value or the casts in get, a and e throw ClassCastException. The a method reports a size in
- * bytes for the value, and e releases the animated drawable.
+ * bytes for the value, estimating an animated drawable from the resource's pixel format (ARGB_8888
+ * when none is given), and e releases the animated drawable.
  */
 package image.resource;
 
@@ -18,26 +19,59 @@
 public final class ImageResource implements e0_2 {
     public final int type;
     public final Object value;
+    // Pixel format that a assumes when it estimates the memory of a type 2 drawable. Null means
+    // ARGB_8888. The other types never read it.
+    public final Bitmap.Config config;
 
     /**
      * The tag is stored unchecked, so a caller passing type 2 with a plain Bitmap only fails
-     * later, when get or a casts the value.
+     * later, when get or a casts the value. The pixel format is left unset, so an animated
+     * drawable is sized as ARGB_8888.
      */
     public ImageResource(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two argument form, but config names the pixel format that a uses to estimate the
+     * memory of a type 2 drawable. A null config means ARGB_8888; the other types ignore it.
+     */
+    public ImageResource(Object obj, int i, Bitmap.Config config) {
         this.type = i;
         this.value = obj;
+        this.config = config;
     }
 
     public ImageResource(File file) {
         this.type = 3;
         a_2.o(file);
         this.value = file;
+        this.config = null;
     }
 
     public ImageResource(byte[] bytes) {
         this.type = 1;
         a_2.o(bytes);
         this.value = bytes;
+        this.config = null;
+    }
+
+    /**
+     * An animated drawable whose frames are sized as ARGB_8888.
+     */
+    public ImageResource(AnimatedImageDrawable drawable) {
+        this(drawable, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * An animated drawable whose frames are sized with the given pixel format, so a reports 2
+     * bytes per pixel for RGB_565 and 8 for RGBA_F16. A null config means ARGB_8888.
+     */
+    public ImageResource(AnimatedImageDrawable drawable, Bitmap.Config config) {
+        this.type = 2;
+        a_2.o(drawable);
+        this.value = drawable;
+        this.config = config;
     }
 
     @Override // a8.e0_2
@@ -95,9 +129,9 @@
                 // Despite its name, intrinsicHeight now holds width times height, the pixel count:
                 // a 100 by 50 drawable gives 5000.
                 int intrinsicHeight = intrinsicWidth * animatedImageDrawable.getIntrinsicHeight();
-                // The config is fixed to ARGB_8888, which no case below names, so the switch takes
-                // the default of 4 bytes per pixel.
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                // The config comes from the resource. Without one it falls back to ARGB_8888, which
+                // no case below names, so the switch takes the default of 4 bytes per pixel.
+                Bitmap.Config config = this.config;
                 char[] chars = l_2.a;
                 if (config == null) {
                     config = Bitmap.Config.ARGB_8888;
@@ -117,8 +151,8 @@
                         i = 4;
                         break;
                 }
-                // The pixel bytes are doubled, so 5000 pixels at 4 bytes each report 5000 * 4 * 2
-                // = 40000.
+                // The pixel bytes are doubled, so 5000 pixels at 4 bytes each (ARGB_8888) report
+                // 5000 * 4 * 2 = 40000, and at 2 bytes each (RGB_565) report 20000.
                 return (i * intrinsicHeight) * 2;
             default:
                 // Files and other objects count as size 1 regardless of their content.
